The merchant details share sheet has a fourth entry that does nothing when tapped. It should share the shop to QQ space (Qzone). The QQ share that does exist is also thin: it sends only the shop name and a link, with no summary and no picture, even though the screen already has the shop's address and photos.

Its success, failure and cancel toasts are also unreliable, because the result the QQ client sends back to this activity is never passed on to the SDK.

Both QQ targets should post a proper card (name, address, first shop photo, link) and report their outcome.

The share tap opens a ShareDialog with four callbacks. The first two send the shop name and id to shareWeixin with 0 and 1. The third calls shareToQQ with the name and the id as a string. onFourClick is an empty method, so its entry in the dialog is dead. Given the order (WeChat, Moments, QQ), the fourth slot is probably the QQ space entry, the usual fourth target in this kind of sheet. The QQ SDK is already here: Tencent is created lazily and a listener shows toasts. So the missing target is a small step from what exists.

shareToQQ builds a Bundle with req_type 1, the title, the targetUrl from Constant.getShopDetailsShareUrl and the app name. It passes an anonymous IUiListener to mTencent.shareToQQ. There is no summary and no image. loadDateFir already has what a richer card needs. shopDetails holds the address, and the loop over getShopPic builds urls, a list of thumbnails made with ThumbUtils.thumb and ThumbUtils.s800 for the banner. Cards that show only a title look poor in the chat list, so the address and the first picture belong in both shares.

The second weakness is how the result comes back. As far as I know the SDK, the QQ client reports the outcome of shareToQQ, and of shareToQzone too, by returning to the calling activity's result. The app is expected to hand that result to Tencent.onActivityResultData along with the listener. This class has no onActivityResult, and the listener is an anonymous object made inside shareToQQ, so nothing could route a result to it anyway. The "分享成功", "分享失败" and "分享取消" toasts therefore probably only show in the cases the SDK reports straight from the share call. I need to confirm that MBaseActivity does not already forward activity results somewhere. It probably does not, because it has no handle on a listener it never sees.

The fix for the result path decides the structure. The listener becomes a single field, mQQShareListener, with the same three toasts and the same texts. The QQ share, the QQ space share and a new onActivityResult override all use it. The override calls Tencent.onActivityResultData with the request code, result code, intent and that listener, then calls super, so anything the base activity does with results still runs. onActivityResultData checks the request code itself, so a result from another activity this screen starts (the picture viewer, the coupon list, the comment screens) is not claimed by the SDK. I leave the request codes to the SDK and do not copy its constants here.

I considered keeping a second anonymous listener for QQ space. That would mean two copies of the same toasts, and onActivityResult would have to choose between them by request code. One shared listener is simpler and keeps the outcomes reported the same way.

The image needs its own field, because the share runs long after loadDateFir's local lists are gone. After the picture loop I set mShareImageUrl to the first entry of urls, or to null when the list is empty. I use the thumbnail rather than the full image in urls2: share cards show small previews, and the thumbnail is what the banner already loads. Because loadDateFir runs again from onRetry and from the comment-posted reload, the field is refreshed on every load. It is also cleared if a shop no longer has pictures.

Creating Tencent moves into a small getTencent helper. Both share methods then get the same lazy instance, and the null check lives in one place. The mTencent comment now says it is created on the first QQ or QQ space share.

shareToQQ now takes the ListShopDetailsBean.ObjectBean instead of a title and an id string. It is private, so no caller outside the class is affected. The dialog callbacks pass shopDetails directly, which the share case already requires to be non-null before it opens the dialog. Inside, a local shopId holds String.valueOf(details.getId()), so the existing targetUrl line still builds the same link. The local shadows the static shopId array exactly as the old parameter did, so nothing changes for the rest of the class. The title is still the shop name, and req_type 1, targetUrl and appName stay as they are. The new keys are "summary", set to the address when it is not null, and "imageUrl", set to mShareImageUrl when there is one. I use raw key strings, as the existing code does.

shareToQzone follows the same pattern with QQ space's differences. The image goes in as a string array list under "imageUrl", and there is no appName. req_type stays 1 for an image-and-text post, the title is the shop name, the summary is the address when present, and targetUrl comes from the same Constant helper. I put the image list in only when there is a picture, so a shop without photos sends a text-and-link post rather than an empty list.

Edge cases. A null address leaves out the summary rather than sending the string "null". A shop with no pictures gets no image key in either share. A tap on the share icon before the first load still returns early, because that guard stays. If QQ is not installed, the SDK reports through the same listener, so the user sees "分享失败" as before. Creating the listener as a field initializer is safe: showToast is only called when the SDK fires the callbacks, long after the activity exists.

Take a shop named "老街面馆" with address "中山路12号" and two pictures, a.jpg and b.jpg. Today, the fourth dialog entry does nothing. The third sends title "老街面馆", the share link for its id and the app name, and the card has no text under the title and no picture. With the new lines, the third sends the same title and link plus summary "中山路12号" and imageUrl set to the s800 thumbnail of imageUrl + a.jpg. The fourth posts the same title, summary and link to QQ space with a one-item image list holding that thumbnail. Both report back through the shared listener, including the result routed through onActivityResult.

For a shop with an empty picture list and a null address, mShareImageUrl becomes null after loadDateFir. Both shares then carry only the title, the link and, for QQ, the app name, which is exactly what the QQ share sends today.

The dialog comment that says the fourth item does nothing, and that every item sends name and id, is now wrong, so I rewrite it. A test can only cover part of this, since the SDK calls need a device with QQ. It should check that mShareImageUrl is the first thumbnail after loadDateFir with pictures, and null after a load with none. It should check that the QQ bundle has "summary" and "imageUrl" only when those values exist, and that the QQ space bundle carries its image as a list. It should also check that onActivityResult calls super, so other results reach the base activity.

@@ -113,6 +113,13 @@
      */
     private MerchantCouponAdapter mCouponAdapter;
     private CommentAdapter mCommentAdapter;
+
+    /**
+     * Thumbnail of the shop's first picture, taken from the banner list in loadDateFir and used
+     * as the picture of QQ and QQ space shares. It stays null when the shop has no pictures, and
+     * the shares then go out without an image.
+     */
+    private String mShareImageUrl;
     
     
     public static void open(MBaseActivity activity) {
@@ -203,6 +210,14 @@
     @Override
     protected MerchantDetailsPresenter getPresenter() {
         return new MerchantDetailsPresenter(mContext);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ client reports the outcome of a QQ or QQ space share through this activity's
+        // result; handing it to the SDK is what lets mQQShareListener show its toast.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -251,6 +266,9 @@
             urls.add(ThumbUtils.thumb(HttpHelper.imageUrl + shopPicBean.getPicPath(), ThumbUtils.s800));
             urls2.add(HttpHelper.imageUrl + shopPicBean.getPicPath());
         }
+        // The first thumbnail doubles as the share picture; a reload replaces it, and a shop
+        // without pictures clears it.
+        mShareImageUrl = urls.isEmpty() ? null : urls.get(0);
 
         mBanner.setBannerStyle(2);
         mBanner.setImageLoader(new GlideImageLoader());
@@ -339,8 +357,8 @@
                 ShareDialog shareDialog = new ShareDialog(this);
 
                 // The first two items call shareWeixin with 0 and 1 respectively, the third shares
-                // to QQ, and the fourth does nothing; each of the first three sends the shop name
-                // and its id as a string.
+                // to QQ and the fourth to QQ space; the WeChat items send the shop name and its id
+                // as a string, and the QQ items build their card from the loaded details.
                 shareDialog.setOnClickItem(new ShareDialog.onClickItem() {
                     @Override
                     public void onOneClick() {
@@ -367,12 +385,16 @@
                          * 分享到qq
                          */
 
-                        shareToQQ(shopDetails.getShopName(),String.valueOf(shopDetails.getId()));
+                        shareToQQ(shopDetails);
                     }
 
                     @Override
                     public void onFourClick() {
-
+                        /**
+                         * 分享到QQ空间
+                         */
+
+                        shareToQzone(shopDetails);
                     }
                 });
 
@@ -466,44 +488,81 @@
     }
 
     /**
-     * Created on the first QQ share and reused afterwards.
+     * Created on the first QQ or QQ space share and reused afterwards.
      */
     private Tencent mTencent;
 
-    private void shareToQQ(String title,String shopId) {
-
-
+    private Tencent getTencent() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(Constant.QQ_APP_ID, this);
         }
+        return mTencent;
+    }
+
+    /**
+     * Shared by both QQ targets, called from the share call itself and, once the QQ client
+     * returns, through onActivityResult. Each outcome is reported only as a toast.
+     */
+    private final IUiListener mQQShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showToast("分享取消");
+        }
+    };
+
+    private void shareToQQ(ListShopDetailsBean.ObjectBean details) {
+        String shopId = String.valueOf(details.getId());
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         //分享的标题
-        params.putString("title", title);
+        params.putString("title", details.getShopName());
+        //分享的摘要：商户地址
+        if (details.getAddress() != null) {
+            params.putString("summary", details.getAddress());
+        }
+        //分享的图片
+        if (mShareImageUrl != null) {
+            params.putString("imageUrl", mShareImageUrl);
+        }
         //点击分享内容后跳转的地址
         params.putString("targetUrl", Constant.getShopDetailsShareUrl(shopId));
         params.putString("appName", getString(R.string.app_name));
 
 
-        // Each outcome of the QQ share is reported only as a toast.
-        mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                   showToast("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                showToast("分享取消");
-
-            }
-        });
+        getTencent().shareToQQ(this, params, mQQShareListener);
+    }
+
+    private void shareToQzone(ListShopDetailsBean.ObjectBean details) {
+        Bundle params = new Bundle();
+        //图文分享
+        params.putInt("req_type", 1);
+        //分享的标题
+        params.putString("title", details.getShopName());
+        //分享的摘要：商户地址
+        if (details.getAddress() != null) {
+            params.putString("summary", details.getAddress());
+        }
+        //点击分享内容后跳转的地址
+        params.putString("targetUrl", Constant.getShopDetailsShareUrl(String.valueOf(details.getId())));
+        //QQ空间的图片以列表传入
+        if (mShareImageUrl != null) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(mShareImageUrl);
+            params.putStringArrayList("imageUrl", images);
+        }
+
+        getTencent().shareToQzone(this, params, mQQShareListener);
     }
 
 
